When the scheduled task resends callbacks that the client has not received, the post to the client's URL can throw. Today that single failure ends the whole run. The remaining pending notifications wait for a later run, and the failed attempt is never recorded, so the same notification stays first in line every time. The callback path that forwards a fresh provider result also passes the exception on to its caller.

Every pending notification should get its own chance in each run. A post that throws should be recorded as not delivered, just like an empty answer. Each run should report how its notifications turned out.

The resend flow has two entry points. The first is reenviarCallbackBiometria and reenviarCallbackFirma, which are called when a provider result arrives. The second is the scheduled reenviarCallbacksNoNotificados. Both end in the private reenviarCallback. That method looks up the client's URL with solicitudDAO.getOriginalCallbackFromTransactionCode, runs the post function against it, and then calls dataBaseService.registrarNotificacion with respuestaCliente != null as the delivered flag. The record is only written after enviar.apply returns. Nothing in that method, in the public wrappers, or in the scheduled loop catches anything.

So if postReturningCallbackBiometria or postReturningCallbackFirma throws, the exception goes straight past registrarNotificacion. A client host that refuses the connection is a likely cause, since a rest call can throw rather than return null. No notification row is written or updated for that attempt. In the scheduled task the exception also leaves the for loop over getNotSentNotifications, so every notification after the failing one is left untouched until the next run.

The missing record matters more than it first seems. The count and fetch queries both take maxIntentos, so the attempt limit probably depends on registrarNotificacion adding an attempt each time it is called. That still has to be checked against the DAO, but it fits the way the queries are shaped. An attempt that throws is never counted. A client whose endpoint keeps failing therefore never reaches the limit. Its notification comes back in every run until it falls out of the minutos window, and any ordering that puts it first blocks everything behind it.

There is a second, smaller failure in the same loop. The branch test is notificacion.getTipoProceso().equals(...). A row with a null tipoProceso throws a NullPointerException there, and that also ends the run for everyone. The same is true of any database error in findFirstByCodigoOrderByIdDesc or in registrarNotificacion.

I see two places to absorb failures, and they do different jobs, so I want both. Inside reenviarCallback I wrap only enviar.apply. A post that throws is then treated exactly like a null reply: respuestaCliente is null, so registrarNotificacion is called with false and the callback's status. That keeps the existing meaning of "not delivered" and lets the attempt count. It also covers the live path, so reenviarCallbackBiometria and reenviarCallbackFirma no longer throw when the client cannot be reached. The failed delivery is recorded, and the scheduled task picks it up later as it already does for null replies. This is the one change a caller of the public methods can notice. They used to receive the post's exception and now they do not. Other exceptions, such as a database failure in registrarNotificacion, still propagate from the public methods as before.

The second place is per notification in the scheduled run. I move the body of the loop into a private procesarNotificacion that catches RuntimeException around the lookup and the resend. It logs the codigo and tipo with the exception and reports an error result. The loop then carries on with the next notification. I considered putting a single try around the whole loop, but that would only hide the abort without fixing it. I also considered catching inside the public wrappers, but that would silence database errors on the live path, where the caller may want to see them.

To report how the run went, reenviarCallback returns a small private enum instead of void. The values are ENTREGADO and NO_ENTREGADO, depending on the delivered flag it just recorded, and SIN_SOLICITUD when the URL lookup gives null. procesarNotificacion adds SIN_CALLBACK when no stored callback exists for the codigo, and ERROR from its catch. The loop tallies these in an EnumMap with merge, then logs the number of pending rows and the tally once at the end. The enum stays private, and the public methods keep their void signatures from the interface. The only outside caller of the scheduled method today just invokes reenviarCallbacksNoNotificados() with no arguments and uses no result, and it still compiles and runs the same way.

The public wrappers need to stay as they are for the interface. I therefore add two private methods, enviarCallbackBiometria and enviarCallbackFirma, that build the post lambda and return the result. The public methods call them and ignore the value, and the scheduled branch calls them directly and maps the Optional from findFirstByCodigoOrderByIdDesc through them. A missing stored callback goes through orElseGet to a helper that logs a warning and returns SIN_CALLBACK. Before, that case was silently skipped through ifPresent. It is still skipped for the run, now with a trace.

I keep the dispatch rule unchanged. The tipo is compared with tipo.equals on the tws.tipotrans.bio property, so only that value goes to the biometric branch and anything else goes to firma. I do not want to change which branch a row takes. A test setup that leaves the tipo properties unset still sends rows to the firma branch exactly as today. The difference for a null tipo is that its NullPointerException is now caught and reported as ERROR for that row alone.

The count-first shortcut, the window computed from callback.reenvio.minutos and the maxIntentos read stay as they are. The per-notification "REENVIANDO CALLBACK" info log also stays, now emitted from procesarNotificacion with the same text and arguments. The comments that describe the flow need updating. The header comment gains that a throwing post is recorded as not delivered and that one failing record does not stop the run. The scheduled method's javadoc mentions the per-notification handling and the closing count. The old comments on the branch and on the latest callback by id move with the code into procesarNotificacion.

Here is an example. Take three pending notifications A, B and C of the firma tipo, each with a stored callback and a solicitud, where the post for A throws. Today the loop logs A, the post throws, and the scheduled method exits. registrarNotificacion is never called for A, and B and C are not posted. The next run returns the same three rows and fails on A again. With the new lines, A's post throws inside reenviarCallback and registrarNotificacion(A, tipo, false, status) is written. B and C are posted and recorded with their own flags. If both answer, the run ends with a log of 3 pending and a tally of ENTREGADO=2 and NO_ENTREGADO=1.

A second example is a row whose tipoProceso is null followed by a normal bio row. Today the equals call throws on the first row and the bio row waits. Now the first row is logged and counted as ERROR, and the bio row is resent through the biometric branch as usual.

A test should make the firma post mock throw for the first of two notifications. It should verify that registrarNotificacion is called with false for that codigo and that the second notification's post still happens. A live-path test should show that reenviarCallbackBiometria with a throwing post returns normally and records false. A third test should check that a missing stored callback leads to no post and no registrarNotificacion call, the same as before.

@@ -4,8 +4,9 @@
  * then call the provider, reject a missing reply with 502, and store a TSolicitud that pairs the
  * client's callback URL with that own URL. When the provider later calls back, reenviarCallback
  * finds the client's URL again by codigo and tipo, posts the result there and records whether the
- * client answered. The scheduled task repeats that post for records still marked as not delivered,
- * through the same lookup and record.
+ * client answered; a post that throws is recorded as not delivered, the same as a missing answer.
+ * The scheduled task repeats that post for records still marked as not delivered, through the same
+ * lookup and record, and a failure on one record does not stop the rest of the run.
  */
 package com.fenritra.logic.service.impl;
 
@@ -33,7 +34,9 @@
 import com.fenritra.utils.Utils;
 
 import java.time.LocalDateTime;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -159,21 +162,20 @@
 
     @Override
     public void reenviarCallbackBiometria(TCallbackBiometria callback, String tipo) {
-        // The post is passed as a function so the shared reenviarCallback can first resolve the
-        // client's URL and skip the call entirely when none exists.
-        reenviarCallback(callback.getCodigo(), callback.getStatus(), tipo,
-                url -> uanatacaServiceAPI.postReturningCallbackBiometria(callback, url));
+        // The outcome only matters to the scheduled run. A post that throws is already recorded
+        // as not delivered, so the caller gets no exception from the post itself.
+        enviarCallbackBiometria(callback, tipo);
     }
 
     @Override
     public void reenviarCallbackFirma(TCallbackFirma callback, String tipo) {
-        reenviarCallback(callback.getCodigo(), callback.getStatus(), tipo,
-                url -> uanatacaServiceAPI.postReturningCallbackFirma(callback, url));
+        enviarCallbackFirma(callback, tipo);
     }
 
     /**
      * Posts again the stored callbacks that the client has not received within the window, while
-     * they have attempts left.
+     * they have attempts left. Each one is handled on its own, and the run ends with a count of
+     * what happened to them.
      */
     @Scheduled(fixedDelayString = "${callback.reenvio.periodo}")
     public void reenviarCallbacksNoNotificados() {
@@ -185,35 +187,97 @@
         if (clientesNotificadosDAO.countOnLastMinutesNotificationsNotSent(desde, maxIntentos) == 0) {
             return;
         }
-        for (TClientesNotificados notificacion : clientesNotificadosDAO.getNotSentNotifications(desde, maxIntentos)) {
-            log.info("REENVIANDO CALLBACK {} TIPO {}", notificacion.getCodigoTransaccion(), notificacion.getTipoProceso());
+        List<TClientesNotificados> pendientes = clientesNotificadosDAO.getNotSentNotifications(desde, maxIntentos);
+        // Each notification is handled on its own, so a failure on one of them is counted and the
+        // run goes on with the next instead of leaving the rest for a later run.
+        Map<ResultadoReenvio, Integer> resumen = new EnumMap<>(ResultadoReenvio.class);
+        for (TClientesNotificados notificacion : pendientes) {
+            resumen.merge(procesarNotificacion(notificacion), 1, Integer::sum);
+        }
+        log.info("REENVIO DE CALLBACKS TERMINADO: {} PENDIENTES, RESULTADOS {}", pendientes.size(), resumen);
+    }
+
+    /**
+     * Resends the latest stored callback of one pending notification and reports what happened
+     * to it. Nothing thrown while doing so leaves this method.
+     */
+    private ResultadoReenvio procesarNotificacion(TClientesNotificados notificacion) {
+        String codigo = notificacion.getCodigoTransaccion();
+        String tipo = notificacion.getTipoProceso();
+        log.info("REENVIANDO CALLBACK {} TIPO {}", codigo, tipo);
+        try {
             // Only the bio tipo goes to the biometric branch; any other tipo is treated as a
-            // signature.
-            if (notificacion.getTipoProceso().equals(env.getProperty("tws.tipotrans.bio"))) {
-                // The most recent stored callback for the codigo, by highest id, is resent. When
-                // none is stored, the notification is skipped for this run.
-                callbackBiometriaDAO.findFirstByCodigoOrderByIdDesc(notificacion.getCodigoTransaccion())
-                        .ifPresent(callback -> reenviarCallbackBiometria(callback, notificacion.getTipoProceso()));
-            } else {
-                callbackFirmaDAO.findFirstByCodigoOrderByIdDesc(notificacion.getCodigoTransaccion())
-                        .ifPresent(callback -> reenviarCallbackFirma(callback, notificacion.getTipoProceso()));
+            // signature. The most recent stored callback for the codigo, by highest id, is
+            // resent. When none is stored, the notification is skipped for this run.
+            if (tipo.equals(env.getProperty("tws.tipotrans.bio"))) {
+                return callbackBiometriaDAO.findFirstByCodigoOrderByIdDesc(codigo)
+                        .map(callback -> enviarCallbackBiometria(callback, tipo))
+                        .orElseGet(() -> sinCallbackGuardado(codigo, tipo));
             }
-        }
-    }
-
-    private void reenviarCallback(String codigo, Integer status, String tipo, Function<String, String> enviar) {
+            return callbackFirmaDAO.findFirstByCodigoOrderByIdDesc(codigo)
+                    .map(callback -> enviarCallbackFirma(callback, tipo))
+                    .orElseGet(() -> sinCallbackGuardado(codigo, tipo));
+        } catch (RuntimeException e) {
+            // For example, a row without tipo, or the database failing on the lookup or on the
+            // record, ends only this notification.
+            log.error("NO SE PUDO REENVIAR EL CALLBACK {} TIPO {}", codigo, tipo, e);
+            return ResultadoReenvio.ERROR;
+        }
+    }
+
+    private ResultadoReenvio sinCallbackGuardado(String codigo, String tipo) {
+        log.warn("NO HAY UN CALLBACK GUARDADO CON CODIGO {} PARA EL TIPO {}, NO SE REENVIA", codigo, tipo);
+        return ResultadoReenvio.SIN_CALLBACK;
+    }
+
+    private ResultadoReenvio reenviarCallback(String codigo, Integer status, String tipo,
+            Function<String, String> enviar) {
         // This is the client URL saved as the first TSolicitud field when the request was made.
         // Null means there is no solicitud of that codigo and tipo, and then no notification row
         // is written either.
         String urlCliente = solicitudDAO.getOriginalCallbackFromTransactionCode(codigo, tipo);
         if (urlCliente == null) {
             log.warn("NO EXISTE UNA SOLICITUD CON CODIGO {} Y TIPO {}, NO SE REENVIA EL CALLBACK", codigo, tipo);
-            return;
-        }
-        String respuestaCliente = enviar.apply(urlCliente);
+            return ResultadoReenvio.SIN_SOLICITUD;
+        }
+        String respuestaCliente;
+        try {
+            respuestaCliente = enviar.apply(urlCliente);
+        } catch (RuntimeException e) {
+            // A post that throws, for example because the client's host cannot be reached, is
+            // treated like a null reply, so the attempt is still recorded below.
+            log.error("FALLO EL ENVIO DEL CALLBACK {} TIPO {}: {}", codigo, tipo, e.getMessage());
+            respuestaCliente = null;
+        }
+        boolean entregado = respuestaCliente != null;
         // A null reply from the post is recorded as not delivered, together with the callback's
         // status, for the record of that codigo and tipo.
-        dataBaseService.registrarNotificacion(codigo, tipo, respuestaCliente != null, status);
+        dataBaseService.registrarNotificacion(codigo, tipo, entregado, status);
+        return entregado ? ResultadoReenvio.ENTREGADO : ResultadoReenvio.NO_ENTREGADO;
+    }
+
+    private ResultadoReenvio enviarCallbackBiometria(TCallbackBiometria callback, String tipo) {
+        // The post is passed as a function so the shared reenviarCallback can first resolve the
+        // client's URL and skip the call entirely when none exists.
+        return reenviarCallback(callback.getCodigo(), callback.getStatus(), tipo,
+                url -> uanatacaServiceAPI.postReturningCallbackBiometria(callback, url));
+    }
+
+    private ResultadoReenvio enviarCallbackFirma(TCallbackFirma callback, String tipo) {
+        return reenviarCallback(callback.getCodigo(), callback.getStatus(), tipo,
+                url -> uanatacaServiceAPI.postReturningCallbackFirma(callback, url));
+    }
+
+    /**
+     * What happened to one callback in a resend. The scheduled run counts these to summarise
+     * itself.
+     */
+    private enum ResultadoReenvio {
+        ENTREGADO,
+        NO_ENTREGADO,
+        SIN_SOLICITUD,
+        SIN_CALLBACK,
+        ERROR
     }
 
     /**
